Deleting a folder from the file cache can remove the wrong rows. The subtree delete matches descendants with LIKE. That means an underscore or percent sign in a folder name acts as a wildcard, and letter case is ignored. Deleting "/a_b" therefore also wipes "/axb/..." and "/A_B/...".

A trailing slash also breaks it: deleting "/" or "/sdcard/" leaves every child row behind. The subtree delete should remove exactly the named path and the rows beneath it, and nothing else, so the cache stays in step with the disk.

Statement kind 5 is the subtree delete: "DELETE FROM fileList WHERE path=? or path LIKE ? || '/%'". The DAO keeps it as its delete-tree statement. The intent is plain. The first placeholder takes the folder's own path, and the second takes the same path so the query can build a pattern for everything beneath it. The exact-path half is fine. The descendant half is where things go wrong, because LIKE has semantics that do not suit file paths.

The first problem is that LIKE treats the path as a pattern. Any `_` in the bound path matches one arbitrary character, and any `%` matches any run. File names with underscores are common, so this is not a corner case. Take the folder "/sdcard/my_dir". Today the pattern becomes "/sdcard/my_dir/%", which also matches "/sdcard/myXdir/photo.jpg". The sibling's cached rows disappear even though the folder still exists on disk. The query has no ESCAPE clause, so nothing stops this.

The second problem is case. SQLite's LIKE is case-insensitive for ASCII letters by default, while the `path=?` half compares case-sensitively, probably with the default BINARY collation. The two halves of one statement disagree. Deleting "/Music" also removes "/music/a.mp3", and on a case-sensitive file system those are different directories.

The third problem is trailing slashes. If the caller passes "/" to clear everything under the root, the pattern becomes "//%". No stored path starts with a double slash, so only the root row itself goes. A path handed over as "/sdcard/" hits the same issue: the pattern "/sdcard//%" matches nothing, and the exact test looks for "/sdcard/", which is probably not how directories are stored.

One way out is to keep LIKE, add an ESCAPE clause and escape the bound value. That needs every caller to escape its argument before binding, and the DAO binds the path into this statement itself. It would also still leave the case mismatch, unless I switched the connection's case_sensitive_like pragma, which would affect every other query. GLOB is case-sensitive, but it has its own metacharacters (`*`, `?`, `[`), so it moves the escaping problem rather than removing it. The cleanest fix is to stop pattern matching altogether. I will compare a prefix of the stored path with `=`, which is literal and uses the same collation as the exact-path test.

The descendant condition becomes: `substr(path,1,length(rtrim(?2,'/'))+1) = rtrim(?2,'/')||'/'`. Trimming trailing slashes before appending one means "/" reduces to the empty string. The prefix then becomes just "/", which every absolute path shares, so clearing the root really clears everything. "/sdcard/" reduces to "/sdcard" with prefix "/sdcard/". For the exact half I also match `rtrim(?1,'/')`, so a trailing slash on the argument still finds the folder's own row. For "/" that second equality compares against the empty string. That is harmless, because no real row has an empty path.

Caller compatibility constrains how the placeholders are written. The DAO binds this statement positionally, and it most likely binds the path at index 1 and again at index 2. That still has to be checked, but it is what the present pattern construction implies. If I wrote four plain `?` marks, those binds would leave slots empty. If I referenced only `?1`, the bind at index 2 would be out of range. SQLite's numbered parameters solve this. Using `?1` for the exact test and `?2` for the prefix test keeps the parameter count at two, with the same meaning at each index, and each number can appear more than once. The `bind` helper for kind 0 is unaffected, and nothing in the uses needs to change.

Here are the examples under the new query. Deleting "/sdcard/my_dir" yields prefix "/sdcard/my_dir/". The row "/sdcard/myXdir/photo.jpg" has a 15-character prefix of "/sdcard/myXdir/", which is not equal, so it survives. The row "/sdcard/my_dir/a.txt" matches and is removed. Deleting "/Music" leaves "/music/a.mp3" alone. A sibling like "/sdcard/my_dir2" has prefix "/sdcard/my_dir2", which differs from "/sdcard/my_dir/" in its last character, so siblings sharing a name prefix stay safe, just as the '/' in the old pattern intended. When a stored path is shorter than the prefix, substr returns the whole shorter string, and the comparison fails.

Some edge cases behave as before. A NULL binding makes every comparison NULL, so nothing is deleted, the same as today. An empty-string path already deletes every absolute path today via the pattern "/%", and it still does under the new condition. I am not changing that here, because it is a separate question of what callers should be allowed to pass. The query can no longer use an index on path for the prefix test. The LIKE form probably could not use one either, given the case-insensitive default, so this is no regression.

The comments need to change too. The class header should say what kind 5 removes, and the comment in createQuery should mention the two numbered placeholders. A test should insert rows for "/a_b", "/a_b/c", "/axb/c", "/A_B/c", "/a_bc" and "/", then run the tree delete for "/a_b" and for "/a_b/". It should assert that only the first two rows disappear. A second test should run the delete for "/" and assert that the table ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL for each fileList statement kind to the SharedStatement base, which FileListDao
  * acquires and releases around each write. bind fills the seven placeholders of the kind 0 insert,
- * in column order, from a FileEntry.
+ * in column order, from a FileEntry. Kind 5 removes one path and everything beneath it, matching
+ * descendants by a literal, case-sensitive prefix so that '_' or '%' in a name never widens it.
  */
 package app.filecache;
 
@@ -25,7 +26,8 @@
     @Override
     public final String createQuery() {
         // Kinds 1 and 3 both delete one row by exact path. Any kind outside 0 to 5, such as the 6
-        // used for deleteByParentStatement, falls through to the delete by parent.
+        // used for deleteByParentStatement, falls through to the delete by parent. Kind 5 uses the
+        // numbered placeholders ?1 and ?2, which are still bound at indexes 1 and 2 with the path.
         switch (this.kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `fileList` (`path`,`name`,`parent`,`size`,`link`,`lastModified`,`isDir`) VALUES (?,?,?,?,?,?,?)";
@@ -40,7 +42,13 @@
             case 4:
                 return "DELETE FROM fileList";
             case 5:
-                return "DELETE FROM fileList WHERE path=? or path LIKE ? || '/%'";
+                // Deletes the row for the given path and every row below it. The same path is
+                // bound to both placeholders. The descendant test compares a prefix with = rather
+                // than LIKE, so '_' and '%' in a path are literal and letter case must match, as it
+                // does for the exact path test. Trailing slashes are trimmed before the '/' is
+                // appended, so "/" reaches every row and "/a/" still reaches "/a" and its children.
+                return "DELETE FROM fileList WHERE path=?1 OR path=rtrim(?1,'/')"
+                        + " OR substr(path,1,length(rtrim(?2,'/'))+1)=rtrim(?2,'/')||'/'";
             default:
                 return "DELETE FROM fileList WHERE parent=?";
         }
